The plugin can post a local notification through the "push" action, but a web app has no way to take one back. A notification about something the player has already seen or dealt with stays in the shade until the user swipes it away, and any action other than "push" just gets "Invalid action". The plugin needs two more requests. One removes the notification posted with a given id, and the other removes everything the app has posted. Each should be answered through the callback the same way a push is, and existing push calls must behave exactly as now.

Today `execute` stores the application context and the callback, then queues a runnable on the UI thread. That runnable checks the action string. Only "push" is recognised. It reads an id, an index, a title and a text from the arguments and hands them to `showNotification`. Anything else goes to the else branch and gets `error("Invalid action")`. `showNotification` fetches a `NotificationManager` from the context, creates the channel on Android 8 and later, and calls `notify(idNotify, ...)`. The JavaScript side therefore already chooses the notification id, but it has nothing to do with that id afterwards except post again under it.

The gap is removal. `setAutoCancel(true)` clears a notification when the user taps it. A notification that is never tapped stays until the user dismisses it by hand, even when the game state it described is gone. A second push with the same id replaces the notification, but it cannot make it disappear. The only control a caller has is the id it picked, so removing by that id is the natural first request. "Remove all of this app's notifications" is the second one that game code usually wants, for example when the player opens the app and reads everything.

I want two new actions that sit beside "push" in the same dispatch. "cancel" takes the notification id as argument 0. "cancelAll" takes no arguments. Each calls a method built like `showNotification`: the work runs inside a `try` that catches `Throwable`, prints the stack trace and answers `callbackContext.error(String.valueOf(e))`. Success is answered with `callbackContext.success()`. A caller then sees exactly the same shape of reply from all three actions, and the error text follows the same class-name-plus-message rule the push path already uses.

One option would be to handle the new actions in `execute` itself, before the runnable is queued, because cancelling does not need the UI thread. I prefer to keep them inside the same runnable. Push requests run in the order `runOnUiThread` delivers them. If a cancel ran immediately on the calling thread, a script that pushes id 5 and then cancels id 5 could have the cancel happen before the queued push, and the notification would stay up. Going through the same queue keeps push and cancel in the order the script issued them. It also keeps the callback handling uniform. The runnable already reassigns `NotificationGame.this.callbackContext` to the call's own callback, because a later `execute` may have overwritten the field before the runnable ran. The new methods read that same field, so they answer the right call for the same reason `showNotification` does.

`showNotification` currently looks up the manager inline with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. The two new methods need the same lookup. Instead of writing the cast three times, I will move it into a small private helper and call that helper from all three places. The result for push does not change: it is the same call on the same context.

For "cancel", `NotificationManager.cancel(idNotify)` removes the notification posted with that id and tag-less. That matches how `showNotification` posts: `notify(idNotify, ...)` with no tag. An id that is not showing, or was never posted, produces no exception, and I will answer that case with success rather than invent an error. The caller asked for the notification not to be there, and it is not. For "cancelAll", `cancelAll()` removes every notification the application has posted. That includes notifications posted by other code in the same app, not only this plugin's, and I will say so in the doc comment so nobody is surprised.

I considered also cancelling the `PendingIntent` that was registered under request code `idNotify`. I am leaving it alone. A later push with the same id reuses it through `FLAG_UPDATE_CURRENT` and replaces its extras. Cancelling it would also mean rebuilding a matching intent with the correct mutability flags on Android 12 and later. That adds risk for no behaviour a caller could notice. Channels are also left untouched. Deleting a channel would throw away the user's per-channel settings, and the comment in `showNotification` already relies on the fact that re-creating an existing channel does not change its importance.

Argument errors for "cancel" go through the existing outer catch. With an empty argument array, `args.getInt(0)` throws a `JSONException`, and the runnable answers `error(e.getMessage())` just as a malformed push does. That catch comment says only argument parsing errors reach it and that `showNotification` answers its own failures. It has to name the two new methods as well, because they also answer their own failures.

Some comments become false with this change and need rewriting. The header comment describes the plugin as posting on the "push" action only. The `execute` Javadoc says any action other than push is answered "Invalid action". The comment above the context assignment says only `showNotification` reads the field. The comment in the runnable says only `showNotification` answers this call's callback. All four will mention the cancel actions.

Take the call `exec("NotificationGame", "cancel", [7])`. Today the runnable reaches the else branch, and the callback gets an error with the text "Invalid action"; notification 7, if shown, stays. With the new dispatch, `args.getInt(0)` gives 7, `cancel(7)` removes it, and the callback gets success. A call `exec("NotificationGame", "cancelAll", [])` also gets "Invalid action" today. Afterwards every notification the app has in the shade is gone and the callback gets success. A call `exec("NotificationGame", "cancel", [])` gets "Invalid action" today. Afterwards it gets an error carrying the `JSONException` message from reading index 0.

Push is not affected. The branch for "push" keeps its argument order, and `showNotification` keeps its signature and its channel and intent handling. Its manager now comes from the helper, which performs the same `getSystemService` call. Existing callers that exec "push" with four arguments get the same notification and the same success callback as before.

A test should pin down a push of id 3 followed by a cancel of id 3. It should show both callbacks succeed in order and that nothing with id 3 remains active. It should show that a cancel of an id never posted still succeeds, that "cancel" with no arguments yields an error, and that "cancelAll" after two pushes with different ids leaves none active. One more check should confirm that an unknown action such as "remove" still gets exactly "Invalid action".

@@ -1,9 +1,11 @@
 /*
- * Cordova plugin that posts a local Android notification on the "push" action. execute saves the
- * app context and callback, then runs the request on the UI thread, where args 0 to 3 give the
+ * Cordova plugin that posts and removes local Android notifications. execute saves the app
+ * context and callback, then runs the request on the UI thread. For "push", args 0 to 3 give the
  * notification id, an index, the title and the text. showNotification builds a tap intent for the
  * app's MainActivity and a channel named after the index, then posts with the id and answers the
- * callback with success or the error.
+ * callback with success or the error. "cancel" takes the notification id as arg 0 and removes that
+ * notification; "cancelAll" takes no args and removes every notification the app has posted. Both
+ * answer the callback the same way a push does.
  */
 package com.welvario.notification;
 
@@ -25,21 +27,23 @@
     CallbackContext callbackContext;
 
     /**
-     * Always returns true. A push is answered once its notification is posted or has failed; any
+     * Always returns true. A push is answered once its notification is posted or has failed, a
+     * cancel or cancelAll once the notifications are removed or removing them has failed; any
      * other action is answered "Invalid action".
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
 
-        // showNotification reads context from this field, so it is set before the UI-thread task
-        // is queued.
+        // showNotification and the cancel methods read context from this field, so it is set
+        // before the UI-thread task is queued.
         this.context = this.cordova.getActivity().getApplicationContext();
         this.callbackContext = callbackContext;
 
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Calls queued before this one ran may have replaced the field; showNotification
-                // answers this call's callback.
+                // Calls queued before this one ran may have replaced the field; showNotification,
+                // cancelNotification and cancelAllNotifications answer this call's callback.
+                // Cancels run on the same queue as pushes, so they keep the order they were sent in.
                 NotificationGame.this.callbackContext = callbackContext;
                 try {
 
@@ -49,13 +53,18 @@
                         String title = args.getString(2);
                         String text = args.getString(3);
                         showNotification(idNotify, indexNotification, title, text);
+                    } else if (action.equals("cancel")) {
+                        int idNotify = args.getInt(0);
+                        cancelNotification(idNotify);
+                    } else if (action.equals("cancelAll")) {
+                        cancelAllNotifications();
                     } else {
                         NotificationGame.this.callbackContext.error("Invalid action");
                     }
 
                 } catch (Exception e) {
-                    // Only argument parsing errors reach here. showNotification answers its own
-                    // failures.
+                    // Only argument parsing errors reach here. showNotification, cancelNotification
+                    // and cancelAllNotifications answer their own failures.
                     NotificationGame.this.callbackContext.error(e.getMessage());
                 }
             }
@@ -96,7 +105,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
             ;
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             // Channels exist from Android 8; earlier versions post without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Сообщения", NotificationManager.IMPORTANCE_HIGH);
@@ -118,4 +127,46 @@
 
         }
     }
+
+    /**
+     * Removes the notification that was posted with idNotify. An id that is not showing, or was
+     * never posted, is not an error: the call is still answered with success.
+     */
+    public void cancelNotification(int idNotify) {
+        try {
+            // The PendingIntent created for idNotify is left in place; a later push with the same
+            // id replaces its extras through FLAG_UPDATE_CURRENT.
+            getNotificationManager().cancel(idNotify);
+            callbackContext.success();
+
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+            // The error text is the throwable's class name followed by its message, if any.
+            callbackContext.error(String.valueOf(e));
+
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted, including ones posted by other code in the
+     * app. Channels are kept, so later pushes with the same index reuse them.
+     */
+    public void cancelAllNotifications() {
+        try {
+            getNotificationManager().cancelAll();
+            callbackContext.success();
+
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+            // The error text is the throwable's class name followed by its message, if any.
+            callbackContext.error(String.valueOf(e));
+
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
